When the observer is set to pause on stop, it still restores playback on resume, whether or not the host was hidden in between. If a user pauses the player and the host then briefly loses and regains focus, an old "was playing" value can start it again. In split screen, a host that is visible again but unfocused stays silent. In this mode, playback should come back as soon as the host is visible again, and a mere focus change should leave the player alone. The pause-on-pause mode must behave exactly as now.

The observer has two modes but only one way back. With pauseOnStop false, ON_PAUSE stores player.isPlaying() in playerState and pauses, and ON_RESUME reads that state and plays if it is true. With pauseOnStop true, the storing and pausing move to ON_STOP, yet the restoring stays on ON_RESUME, which never looks at the flag. ON_START has no case of its own and falls through to the default.

That mismatch is the cause of the problem. A host can go through ON_PAUSE and ON_RESUME without ever reaching ON_STOP, for instance when it keeps its place on screen but another window takes focus. In stop mode nothing is saved on that path, so ON_RESUME acts on whatever the last ON_STOP left behind. The class promises to resume only what was playing, and here it can break that promise.

Take pauseOnStop true and a player that is running. ON_STOP stores true and pauses, and the return through ON_START and ON_RESUME plays again. The user now pauses by hand, then focus leaves and comes back: ON_PAUSE does nothing, and ON_RESUME still finds true and calls play(). With the new pairing, the first return plays at ON_START, and the later ON_PAUSE and ON_RESUME both do nothing, so the player stays paused as the user left it.

The second symptom comes from the same place. In split screen a host can be started but not resumed. Today a running player that was paused at ON_STOP waits for ON_RESUME, although the host is already visible. Pausing at ON_STOP says that visibility matters in this mode, not focus, so visibility should also bring playback back. Under the new lines ON_START reads the stored true and plays, without waiting for focus.

I considered leaving the restore on ON_RESUME and clearing playerState once it has been used. That would cure the stale value, but it adds a write to a state object that comes from outside and may be read elsewhere, and it does nothing for the visible but unfocused host. Saving the flag at ON_PAUSE in both modes has the same second gap. Pairing ON_STOP with ON_START and ON_PAUSE with ON_RESUME solves both with no extra state, because in each pair the value is rewritten before the next restore by the same observer.

With four cases sharing two actions, I don't want the bodies copied again. One private helper saves the playing flag and pauses, the other reads the flag and plays, and each case only decides whether its mode applies. The order inside the saving helper matters: the flag has to be read before pause(), otherwise it would always record a stopped player. The shared playerInstance local then has no purpose in the switch and goes away. The Boolean cast stays as strict as it is, so a state holding some other type still fails, only at ON_START rather than ON_RESUME in stop mode.

The first start deserves a thought. If playerState already holds true when the observer is attached, stop mode begins playback at ON_RESUME today and will do so at ON_START. The lifecycle library replays the events up to the current state for a newly added observer, so attaching to a host that is already resumed still delivers ON_START and a true value is still honoured. A new observer handed an old true value would therefore still play, as it does now. Whether that can happen depends on how the state is kept between observers, which still has to be checked and is a separate question.

The constructor and the three public fields keep their names and types, so CompositeLambda, which passes a flag, a state holder and the Preferences object, needs no change. With pauseOnStop false, ON_PAUSE and ON_RESUME run the same calls in the same order as before, and the new ON_START case does nothing. The class comment only speaks of resuming in general, so it should spell out the pairs, and the flag deserves a comment of its own since it now governs both directions.

Tests should drive onStateChanged directly in both modes. In stop mode, with the state at true, ON_PAUSE followed by ON_RESUME must produce neither pause() nor play(), while ON_STOP followed by ON_START must play exactly when the player was playing at the stop. In pause mode, ON_START with a true state must not play and ON_RESUME must. One more case should check that the flag is stored before the pause call.

@@ -12,10 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ties the shared player to a host lifecycle. It releases the player on destroy, pauses on pause,
- * or on stop when pauseOnStop is set, and resumes only if it was playing.
+ * Ties the shared player to a host lifecycle. It releases the player on destroy and otherwise
+ * pauses and resumes it on a matching pair of events. By default that pair is pause and resume, so
+ * playback follows the focus of the host. When pauseOnStop is set the pair is stop and start, so
+ * playback follows its visibility and a mere loss of focus changes nothing. Either way the player
+ * resumes only if it was playing.
  */
 public final class MediaPlayerLifecycleObserver implements LifecycleEventObserver {
+    /**
+     * Selects the events that govern playback: ON_STOP and ON_START when true, ON_PAUSE and
+     * ON_RESUME when false.
+     */
     public final boolean pauseOnStop;
     public final MutableState playerState;
     public final Preferences player;
@@ -26,6 +33,25 @@
         this.player = player;
     }
 
+    /**
+     * Saves the playing flag, then pauses. The flag is read first so that the matching resume
+     * restarts only a player that was running.
+     */
+    private static void pauseAndRemember(MutableState playerState, Preferences player) {
+        playerState.setValue(player.isPlaying());
+        ExoPlayer exoPlayer = player.getPlayer();
+        exoPlayer.pause();
+    }
+
+    /** Restarts the player if the saved flag says that it was running. */
+    private static void resumeIfRemembered(MutableState playerState, Preferences player) {
+        // The state must hold a Boolean; any other value fails this cast.
+        if (((Boolean) playerState.getValue()).booleanValue()) {
+            ExoPlayer exoPlayer = player.getPlayer();
+            exoPlayer.play();
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         MutableState playerState = this.playerState;
@@ -33,7 +59,6 @@
         // A null captured state or player throws before any event is handled.
         Intrinsics.checkNotNullParameter(playerState, "$playerState");
         Intrinsics.checkNotNullParameter(player, "$player");
-        ExoPlayer playerInstance;
         switch (event) {
             case ON_DESTROY: {
                 // Teardown detaches the listener and clears the player it keeps (playerRef), so the
@@ -47,26 +72,26 @@
                 break;
             }
             case ON_PAUSE:
-                // The playing flag is saved before pausing so that ON_RESUME restarts only a
-                // player that was running. When pauseOnStop is true, ON_STOP pauses instead.
+                // Focus is lost, but the host may still be visible. ON_RESUME undoes this.
                 if (!this.pauseOnStop) {
-                    playerState.setValue(player.isPlaying());
-                    playerInstance = player.getPlayer();
-                    playerInstance.pause();
+                    pauseAndRemember(playerState, player);
                 }
                 break;
             case ON_STOP:
+                // The host is hidden. ON_START undoes this.
                 if (this.pauseOnStop) {
-                    playerState.setValue(player.isPlaying());
-                    playerInstance = player.getPlayer();
-                    playerInstance.pause();
+                    pauseAndRemember(playerState, player);
+                }
+                break;
+            case ON_START:
+                if (this.pauseOnStop) {
+                    resumeIfRemembered(playerState, player);
                 }
                 break;
             case ON_RESUME:
-                // The state must hold a Boolean; any other value fails this cast.
-                if (((Boolean) playerState.getValue()).booleanValue()) {
-                    playerInstance = player.getPlayer();
-                    playerInstance.play();
+                // With pauseOnStop the saved flag may be out of date here, so it is not used.
+                if (!this.pauseOnStop) {
+                    resumeIfRemembered(playerState, player);
                 }
                 break;
             default:
